The gateway rewrite test only works because its column happens to sit at z = 0. It builds the chunk at chunk z 0 whatever z is, and it hands the unmasked world z to the section as a local coordinate. Move the column off z = 0 and the old block lands in the wrong place or the call fails. The test also never confirms its own setup: that the old column really has blocks at 130 and 140, and that the planted block can be read back at the position the final checks read. It should fail clearly when any of this is false.

The gateway test picks a column in front of the gateway, with x at 10_006_860 - 158 and z at 0. It builds the old city's column into the before array and the current terrain column into the after array. It then creates a fresh chunk, writes the old block at height 130 straight into the chunk's section, registers the chunk, fires the load event and ticks the world 256 times. At the end it reads the world at 130, 97 and 140 and compares against after, or against air.

The chunk is built as new class_1923(x >> 4, 0), so its chunk z is fixed at 0. The section write passes x & 15 and 130 & 15, but passes z unmasked. Both happen to be correct only because z is 0, where z >> 4 is 0 and z & 15 is 0. The assertions later read the world at class_2338(x, 130, z), so the setup and the checks only line up by that coincidence. With z = 20, for example, the chunk would still be chunk z 0 instead of 1, and the section would get a local z of 20 instead of 4. That probably either indexes outside the section or puts the block in another column, and the later reads at z 20 would look in a chunk the test never loaded. I want chunk z to be z >> 4 and the local z to be z & 15, matching how x and y are already treated. Today that gives 625_418 and 0 for the chunk, and 0 for the local z, exactly as before. So the test still checks the same column, but no longer relies on z being zero.

The second weakness is that the test trusts its own setup without checking it. The comments say the old wall still stands at 130 and that a player cleared it away above. Nothing asserts that the old column is actually solid at 130 or at 140. If columnBeforeGateway left either height as air, the story the test tells would be false. At 140 there would be nothing that was cleared, so "the world stays air" would say nothing about the rewrite respecting a player's change. I add two assertFalse checks on method_26215 for before at 130 and at 140, right after both columns are built. That way such a change fails at the premise, with a clear cause, rather than somewhere later.

Third, nothing checks that the section write lands where the final reads look. I add reads right after the write, with method_8320 on the chunk at the world position class_2338(x, 130, z). One expects the old block at 130 and one expects air at 140. A wrong local coordinate, like the unmasked z, would show up there. Once addLoadedChunk has run I also read the world at 130 and expect the old block. That shows the chunk is the one the world resolves for that position before the load event or any tick runs. The final assertion at 130 then shows a change from the old block to the new one. Without the read-back, the chunk might never have been seen at all.

I considered changing z to a nonzero value so that the masking is exercised directly. I am leaving it at 0. The comment ties the column to u 0 on the east axis, in front of the gateway, and moving it would change which part of the city is under test. The masking and chunk coordinate fixes make the test correct for any z. The new read-backs would catch a regression in how the block is placed.

I am not adding a premise for height 97. Whether the old column is air there, and whether the new one is solid, depends on the city layout, which I would be guessing at. The existing check at 97 stays as it is. The check that the old and new blocks differ at 130 also stays where it is.

Comments that the change makes inaccurate need mending. The chunk comment mentions only the chunk x, so it should name both coordinates. The column comment at the top of the test names only chunk 625_418, so it should name chunk z 0 as well. The closing comment at 140 should say that the old column was also solid there, since that is now asserted. No check is dropped or loosened: every existing assertion remains, and the new ones only narrow what a passing run can mean.

@@ -164,7 +164,8 @@
 
     @Test
     void oldGatewayChunksGetTheGatewayWhereTheOldCityStillStands() {
-        // Front of the gateway on the east axis: u 0, v -158, a column of chunk 625_418.
+        // Front of the gateway on the east axis: u 0, v -158, a column of chunk (625_418, 0) at
+        // local x 14 and local z 0.
         int x = 10_006_860 - 158, z = 0;
         // Filled with air first, so every height columnBeforeGateway leaves alone stays air.
         class_2680[] before = new class_2680[384];
@@ -173,12 +174,24 @@
         // gives today.
         GoldenCity.columnBeforeGateway(before, FarlandsLayout.depth(x, z), 0, x, z);
         class_2680[] after = FarlandsTerrain.column(x, z, seed);
-
-        // x >> 4 is the chunk x, 625_418 for x 10_006_702.
-        class_2818 chunk = new class_2818(new class_1923(x >> 4, 0), level);
-        // The old wall still stands at 130; above it a player cleared the wall away.
-        chunk.method_12006()[chunk.method_31602(130)].method_12256(x & 15, 130 & 15, z, FarlandsTerrain.get(before, 130), false);
+        // The old city stood at both heights the test uses: a wall block at 130 that is left in
+        // place, and a block at 140 that a player cleared. If either were air in the old column
+        // there would be nothing standing or nothing cleared, and the checks below would prove
+        // nothing about the rewrite.
+        assertFalse(FarlandsTerrain.get(before, 130).method_26215());
+        assertFalse(FarlandsTerrain.get(before, 140).method_26215());
+
+        // x >> 4 and z >> 4 are the chunk coordinates, 625_418 and 0 for x 10_006_702 and z 0.
+        class_2818 chunk = new class_2818(new class_1923(x >> 4, z >> 4), level);
+        // The old wall still stands at 130; above it a player cleared the wall away. The section
+        // takes coordinates within the chunk, so z is masked the same way as x and y.
+        chunk.method_12006()[chunk.method_31602(130)].method_12256(x & 15, 130 & 15, z & 15, FarlandsTerrain.get(before, 130), false);
+        // The old block must sit at the world position the checks below read, both in the chunk
+        // and through the world once the chunk is loaded, before any event or tick runs.
+        assertEquals(FarlandsTerrain.get(before, 130), chunk.method_8320(new class_2338(x, 130, z)));
+        assertTrue(chunk.method_8320(new class_2338(x, 140, z)).method_26215());
         level.method_14178().addLoadedChunk(chunk);
+        assertEquals(FarlandsTerrain.get(before, 130), level.method_8320(new class_2338(x, 130, z)));
         // The load event, then 256 world ticks, gives the gateway rewrite room to run whichever
         // tick it uses.
         ServerChunkEvents.CHUNK_LOAD.invoker().onChunkLoad(level, chunk);
@@ -188,8 +201,8 @@
         assertFalse(FarlandsTerrain.get(before, 130).equals(FarlandsTerrain.get(after, 130)));
         assertEquals(FarlandsTerrain.get(after, 130), level.method_8320(new class_2338(x, 130, z)));
         assertEquals(FarlandsTerrain.get(after, 97), level.method_8320(new class_2338(x, 97, z)));
-        // At 140 the new column is solid but the world stays air: the block that was cleared is
-        // not rebuilt.
+        // At 140 the old and new columns are both solid but the world stays air: the block that
+        // was cleared is not rebuilt.
         assertFalse(FarlandsTerrain.get(after, 140).method_26215());
         assertTrue(level.method_8320(new class_2338(x, 140, z)).method_26215());
     }
